Tapping the phone entry on the about screen goes straight to dialling without looking at whether the app may place calls. The permission handling in the same screen only writes log lines, and its "don't ask again" log line appears for exactly the wrong kind of refusal.

A tap should place the call when the permission is held. Otherwise it should ask, and call once the user agrees, without a second tap. On refusal, show a short message, pointing to system settings if the user can no longer be asked. The log line should match the real case.

The click handler for phone_tv calls Tool.callPhone(this, "4000000000") at once. The same class has wiring for CALL_PHONE, and by its own header requestReadContactsPermission checks for the permission or asks for it, while the granted and denied callbacks only log. The two halves never meet: the tap does not look at the permission, and a permission result never leads to a call. Tool.callPhone probably places the call directly, in which case on Android 6 and later an ungranted CALL_PHONE makes the tap fail. What it does inside still has to be checked, as does whether it asks for the permission by itself.

There is a second fault in onRequestPermissionsResult. For a refused entry it logs 选了不再询问, meaning "don't ask again was chosen", when shouldShowRequestPermissionRationale returns true. The platform returns true after an ordinary refusal, when asking again is still possible, and false once the user has ruled out further questions. So the test is the wrong way round. Nothing visible hangs on it today, but as soon as a refusal has to be explained to the user, the same question must be answered correctly.

The third gap is in how the result travels. The method hands it to super.onRequestPermissionsResult and stops there. EasyPermissions runs onPermissionsGranted, onPermissionsDenied and the method to be repeated after a grant only when its own onRequestPermissionsResult is given the result and a receiver. BaseActivity may do that, but I should not let this screen depend on it, so I pass the result to EasyPermissions here, with this as the receiver, after the super call.

That leaves a risk: if BaseActivity does forward as well, every callback runs twice, and a naive version would dial twice. I therefore keep a private boolean, callPending, set by the tap and cleared just before the call is placed or the refusal is explained. Whichever delivery comes first uses it up and the second only logs. The flag has another benefit: requestReadContactsPermission is public, and if something invokes it without a tap while the permission is held, it still only logs, as it does now, and no call goes out by surprise.

The tap then sets callPending and calls requestReadContactsPermission, and Tool.callPhone moves into the branch where hasPermissions is true. I prefer this to placing the call from onPermissionsGranted, because that callback does not run when the permission is already held, and I would need the dial line in two places. With the method as the single gate, the immediate case and the one after a grant share the same lines. Opening the dialler with the number filled in would need no permission, but it would swap the existing call behaviour for another one and leave the wiring as idle as before.

For a refusal, onPermissionsDenied first checks the request code and callPending, then shows a toast. There are two texts because the user's next step differs: after an ordinary refusal another tap asks again, while after a permanent one a tap can only be refused silently, so the message has to name system settings. The decision sits in a small helper, isNeverAskAgain, which negates the platform call, and the log loop uses it too. That way the log and the message cannot disagree.

Take a user on Android 6 or later who has not granted the permission and taps the entry. Under the present lines Tool.callPhone runs immediately with 4000000000, whatever the permission state. Under the new lines callPending becomes true, hasPermissions gives false and the permission is requested. If the user agrees, the result reaches EasyPermissions, the method runs again, hasPermissions gives true, callPending goes back to false and Tool.callPhone runs once with the same number.

Now take a result with permissions holding only CALL_PHONE and grantResults holding PERMISSION_DENIED, where shouldShowRequestPermissionRationale returns true. Today that logs 选了不再询问---0, which is untrue. With the change that line is not logged, and a pending tap gets the toast 没有拨打电话的权限，无法拨打电话. If the platform call returns false, today's loop logs nothing for the entry, whereas the new one logs 选了不再询问---0 and the toast asks the user to enable the permission in settings.

Some edges are worth naming. Below Android 6 hasPermissions reports true, so a tap dials at once as before. An interrupted request arrives with empty arrays, so the loop does nothing, and a leftover callPending is harmless because the next tap sets it anyway. If the activity is recreated while the system dialog is open, the flag is lost and the user has to tap again; I accept that, since the permission is held by then and the second tap dials straight away.

One thing outside this screen matters: CALL_PHONE must be declared in the manifest, otherwise the platform refuses without asking and the tap would only ever show the message. The existing wiring suggests it probably is declared, but I want to confirm it. MineFragment opens the screen with a plain Intent carrying no extras, and that keeps working unchanged. The class header says the callbacks only log, so it has to be rewritten along with the behaviour.

Tests should pin down that a tap with the permission held dials exactly once, that a tap without it does not dial before the grant and dials once after it, and that delivering the same granted result twice still gives one call. For refusals they should check both return values of the rationale query, covering the log line and the toast text, and that a refusal with no pending tap shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, where tapping the phone entry dials a fixed number through
- * Tool.callPhone. It also carries EasyPermissions wiring for the CALL_PHONE permission:
- * requestReadContactsPermission checks for the permission or asks for it under
- * OPEN_READ_PHONE_STATE, and the granted and denied callbacks only log the outcome.
+ * Tool.callPhone once the CALL_PHONE permission is held. requestReadContactsPermission
+ * checks for the permission and places the call, or asks for it under
+ * OPEN_READ_PHONE_STATE; after a grant EasyPermissions runs that method again, so the
+ * call follows without a second tap. A refusal is explained to the user in a toast.
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.ui.base.BaseActivity;
@@ -28,6 +30,10 @@
         EasyPermissions.PermissionCallbacks{
 
     private final static int OPEN_READ_PHONE_STATE = 124;
+
+    // true from a tap on the phone entry until the call is placed or the permission is refused
+    private boolean callPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_tv:
-                Tool.callPhone(this, "4000000000");
+                callPending = true;
+                requestReadContactsPermission();
                 break;
         }
     }
@@ -61,6 +68,11 @@
         String[] perms = {Manifest.permission.CALL_PHONE};
         if(EasyPermissions.hasPermissions(this, perms)){
             DLog.log("*****有权限啦啦啦******");
+            // Cleared first, so a result that is delivered twice still places only one call.
+            if (callPending) {
+                callPending = false;
+                Tool.callPhone(this, "4000000000");
+            }
         }else{
             DLog.log("******没有权限******");
 
@@ -78,17 +90,41 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         DLog.log("******没有权限******onPermissionsDenied");
+        if (requestCode != OPEN_READ_PHONE_STATE || !callPending) {
+            return;
+        }
+        callPending = false;
+
+        boolean neverAskAgain = false;
+        for (String perm : perms) {
+            if (isNeverAskAgain(perm)) {
+                neverAskAgain = true;
+            }
+        }
+        String message = neverAskAgain
+                ? "拨打电话的权限已被禁止，请在系统设置中开启"
+                : "没有拨打电话的权限，无法拨打电话";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only meaningful for a permission that has just been refused: the platform stops asking for
+     * a rationale once the user has ruled out further requests.
+     */
+    private boolean isNeverAskAgain(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // permissions and grantResults are parallel arrays, so permissions[i] names the permission
-        // whose result is grantResults[i]. Each entry is only logged before the whole result is
-        // passed up to the superclass.
+        // whose result is grantResults[i]. Each entry is logged, then the whole result is passed
+        // up to the superclass and on to EasyPermissions, which runs the callbacks above and,
+        // after a grant, requestReadContactsPermission.
         for (int i = 0; i < grantResults.length; i++) {
             //拒绝状态
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (isNeverAskAgain(permissions[i])) {
                     DLog.log("选了不再询问---" + i);
                 }
             } else {
@@ -96,6 +132,7 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 }
